The menu-item holder for the cart takes a base price in its constructor and then throws it away: only the unit price is kept. Once an item reaches the cart line, nobody can tell what the plain menu price was or how much the chosen add-ons added. Each screen also has to multiply price by quantity itself. The item should keep its base price and be able to report the add-on share of the unit price and the total for the line. A zero or negative quantity should count as nothing toward that total.

The class carries one menu item from the menu pick, through the add-ons screen, into the cart line. Its constructor takes thirteen arguments. The fourth, basePrice, is a double that appears in the parameter list and nowhere in the body. The assignments cover position, itemName, description, isImage and the others, but basePrice is never stored. So whatever the menu screen passes as the base price is gone as soon as the constructor returns. The constructor javadoc says it "stores each argument as given", which is simply not true for this argument.

MenuFragment builds an AddOnDataClass and hands it to MainActivity, and CartSaveTemp keeps one as a public field. The caller therefore already goes to the trouble of supplying a base price, and the object drops it. The only price that survives is unitPrice, and the only count is quantity, which the add-ons screen can change through setQuantity.

The gap has two parts. First, the cart cannot show a breakdown such as "base 5.00, extras 1.50", because the base figure no longer exists anywhere in the object. Second, the line total, meaning the unit price times the count, is not a question the object can answer. Every consumer has to repeat the multiplication. Each of them also has to decide what to do with the zero or negative quantities that setQuantity explicitly allows, since its javadoc says nothing bounds the count.

I want the item to answer three things. What is the plain menu price? How much of the unit price comes from add-ons? What does the whole line cost? The first needs a new private field and one assignment in the constructor, plus a getter beside the other plain getters. The other two can be computed from fields the object already holds, so they need no new state. That matters because only quantity and note are meant to change after construction, and a stored total would go stale the moment setQuantity runs.

I considered making the caller pass a separate add-on price. But the constructor already receives both a base price and a unit price. The unit price is probably the base plus the selected add-ons, and if so the add-on share is just the difference between the two. Adding a fourteenth constructor argument would break the MenuFragment call for no gain. Changing the constructor signature at all is out of the question for the same reason. The parameter list stays as it is, and the existing call now gets its base price kept instead of dropped.

I also considered summing prices from the MenuAddon list. Nothing in this class reads any member of MenuAddon, though, and I would be guessing at its shape. The list is also shared by reference, so a total computed from it could change under the cart line when another holder edits it. The difference between the two prices is stable and uses only what the object already owns.

For the add-on share I return unitPrice minus basePrice and do no clamping. If a caller ever passes a unit price below the base, say for a discount, the negative value says exactly that, and hiding it would be worse. I document the difference plainly so nobody reads it as a sum over the add-on list.

The line total does need a decision about odd quantities. setQuantity accepts any int, and a cart line with quantity zero or minus one should not subtract money from an order total that someone sums across lines. So the total returns zero when quantity is zero or below, and unitPrice times quantity otherwise. The stored quantity is not touched: getQuantity still returns whatever was set, and only the derived total treats non-positive counts as nothing. I add a sentence to the setQuantity javadoc so the bound is discoverable from the setter too.

I am not rounding. Doubles give results such as 3 × 1.1 = 3.3000000000000003. But the number of decimal places depends on the currency, and formatting belongs to the display code, which probably already formats unitPrice. The total comes back as a raw double, the same kind of value getUnitPrice already returns.

Here are two examples. Take an item built with basePrice 5.0, unitPrice 6.5 and quantity 2. Today getUnitPrice gives 6.5, getQuantity gives 2, and the 5.0 is unreachable. Afterwards getBasePrice gives 5.0, the add-on share gives 1.5 and the line total gives 13.0. If the add-ons screen then calls setQuantity(-1), getQuantity returns -1 as it does today, and the line total returns 0.0 rather than -6.5. With no add-ons chosen, where basePrice and unitPrice are both 4.0, the add-on share is 0.0.

The other comments need to stay honest. The file header says the constructor sets every field once and only quantity and note have setters. That stays true, because basePrice gets no setter. I extend the header to say both prices are kept so the cart can show a breakdown. The constructor javadoc becomes accurate now that every argument really is stored, and I add a line saying basePrice is the menu price before add-ons. The new field gets a short javadoc of the same kind the isImage field already has.

Nothing existing changes for callers. No getter is renamed, the constructor signature is identical, and position, quantity and note behave as before. The MainActivity read of position and the CartSaveTemp field are unaffected. CartSaveTemp may be serialised somewhere, and a new field could then appear in saved data. That probably means an extra key that older readers ignore, but it still needs checking if the cart is persisted with a strict format.

A test should build an item with distinct base and unit prices and check that getBasePrice returns the constructor value. It should check that the add-on share equals unit minus base, including a case where unit equals base. It should check that the line total is unit times quantity for a positive count, that it follows a later setQuantity, and that it is exactly 0.0 for quantities 0 and -3 while getQuantity still reports those values.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu item's data from the menu pick to the cart line. The constructor sets every
  * field once. Only quantity and note have setters, so they are the only values that can change
- * afterwards.
+ * afterwards. Both the base price and the unit price are kept, so the cart line can show what the
+ * plain menu item costs, what the chosen add-ons add to it and what the whole line comes to.
  */
 package com.lorsara.curetomerv3.helper;
 
@@ -19,6 +20,10 @@
     private String itemName;
     private String description;
     /**
+     * The menu price of the item on its own, before any add-ons are counted.
+     */
+    private double basePrice;
+    /**
      * Read back through isImage() rather than a get-prefixed getter.
      */
     private boolean isImage;
@@ -33,7 +38,8 @@
 
     /**
      * Stores each argument as given, with no checks. Null strings or a null add-on list stay null,
-     * and the list is kept by reference, not copied.
+     * and the list is kept by reference, not copied. basePrice is the plain menu price and
+     * unitPrice the price of one item with its add-ons; neither is checked against the other.
      */
     public AddOnDataClass(int position, String itemName, String description, double basePrice, boolean isImage,
                           String imagePath, List<MenuAddon> menuAddonList, int quantity, double unitPrice,
@@ -41,6 +47,7 @@
         this.position = position;
         this.itemName = itemName;
         this.description = description;
+        this.basePrice = basePrice;
         this.isImage = isImage;
         this.imagePath = imagePath;
         this.menuAddonList = menuAddonList;
@@ -67,6 +74,13 @@
         return description;
     }
 
+    /**
+     * The menu price given at construction, without add-ons.
+     */
+    public double getBasePrice() {
+        return basePrice;
+    }
+
     public boolean isImage() {
         return isImage;
     }
@@ -88,6 +102,8 @@
 
     /**
      * Accepts any int, zero and negative values included; nothing here bounds the count.
+     * getLineTotal() counts a zero or negative quantity as no items, but the stored value is kept
+     * as given.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -95,6 +111,26 @@
 
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * How much the unit price lies above the base price, which is what the chosen add-ons add to
+     * one item. It is zero when both prices are equal and is not bounded, so a unit price below
+     * the base price gives a negative value. The add-on list itself is not read.
+     */
+    public double getAddonPrice() {
+        return unitPrice - basePrice;
+    }
+
+    /**
+     * The price of the whole cart line: the unit price times the current quantity. A zero or
+     * negative quantity gives zero. The value is not rounded.
+     */
+    public double getLineTotal() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unitPrice * quantity;
     }
 
     public int getMenuItemId() {
